A long body, such as the high-score list or the instructions, runs past the bottom of the screen and over the command label, and nothing below that point can be read. The up and down keys should scroll the body inside the space between the title and the command. A new body should start from the top.

Today paint wraps the body through lines(w-8) and draws every line at y 24+i*font.getHeight(), with no limit on the count. keyPressed only reacts to the left soft key (-6). So once the wrapped body is taller than the screen, the later lines land on the command label at h-4 or fall off the canvas, and the user cannot reach them. For example, on a 208-pixel screen with a 14-pixel font, a 20-line body puts its last line at y 24+19*14=290, far below the bottom.

I want a scroll offset in lines. paint works out how many rows fit between y 24 and the command line, with rows=(h-28-font.getHeight())/font.getHeight() and at least 1. It clamps the offset to between 0 and lines.size()-rows, then draws only that window, starting at line scroll and still at y 24. With the numbers above, rows is (208-28-14)/14=11. The 20-line body shows lines 0 to 10 at first, and the down key can move the offset up to 9, which shows lines 9 to 19. A body that fits keeps the offset clamped at 0 and looks as it does now. I scroll by whole lines rather than pixels because lines() already gives whole lines, and the tests call it with the same width paint uses. lines() itself stays as it is.

For the keys I use getGameAction, which FullCanvas inherits from Canvas, and compare with UP and DOWN. That covers both the navigation keys and 2/8, instead of hard-coding more raw codes like -6. The soft key is checked first, and game actions are only looked up for other keys, so the command still fires exactly as before. Down only increments the offset, and the clamp in paint keeps it in range, so keyPressed never needs the line count. Up stops at 0. setBody resets the offset to 0 because the form is reused for several pages, and a new body should not open halfway down.

Tests should pin down three things. A body that fits the screen draws from offset 0 with no change. Pressing down past the end leaves the offset at lines.size()-rows. setBody returns the view to the top.

@@ -23,6 +23,7 @@
 	Image background=null;
 	String title,body="";
 	Command command;
+	int scroll=0;
 	Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
 	public InfoForm(JumpingBall midlet, String title, String backgroundImage, CommandListener listener)
@@ -48,6 +49,7 @@
 	public final void setBody(String body)
 	{
 		this.body=body;
+		scroll=0;
 		repaint();
 	}
 
@@ -59,10 +61,25 @@
 
 	public final void keyPressed(int key)
 	{
-		// Other keys, and the left soft key before any addCommand, do nothing.
+		// Up and down scroll the body one line; other keys, and the left soft key before any
+		// addCommand, do nothing.
 		if(key==-6&&command!=null)
 		{
 			listener.commandAction(command,this);
+		}
+		else if(key!=-6)
+		{
+			int action=getGameAction(key);
+			if(action==DOWN)
+			{
+				scroll++;
+				repaint();
+			}
+			else if(action==UP&&scroll>0)
+			{
+				scroll--;
+				repaint();
+			}
 		}
 	}
 
@@ -121,11 +138,14 @@
 		g.drawString(title,w/2,4,Graphics.TOP|Graphics.HCENTER);
 		g.setColor(0xffffff);
 		// Wrapping at w-8 leaves a 4-pixel margin on each side, matching the x of 4; lines start
-		// at y 24, under the title, one font height apart.
+		// at y 24, under the title, one font height apart. Only the rows above the command line
+		// are drawn, starting at line scroll, which is kept within the body here.
 		Vector lines=lines(w-8);
-		for(int i=0;i<lines.size();i++)
+		int rows=Math.max(1,(h-28-font.getHeight())/font.getHeight());
+		scroll=Math.max(0,Math.min(scroll,lines.size()-rows));
+		for(int i=0;i<rows&&scroll+i<lines.size();i++)
 		{
-			g.drawString((String)lines.elementAt(i),4,24+i*font.getHeight(),Graphics.TOP|Graphics.LEFT);
+			g.drawString((String)lines.elementAt(scroll+i),4,24+i*font.getHeight(),Graphics.TOP|Graphics.LEFT);
 		}
 		if(command!=null)
 		{
